State kept for the logged-in user lives as long as the process, so a second account logging in can meet the first one's followed users, blacklist or pending profile flags. Provide one call that logout code can use to forget all of it.

Everything here is a public static field, so it outlives any single screen. The comment on userList says it is loaded once and shared by the mention and tag screens, which holds for one user but not when a second one logs in within the same process. Nothing ties userList, friendList or the flags to currentUser: assigning a new currentUser leaves the rest as it is. Suppose the first user follows three people and logs out. CommentActivity loops over AppState.userList, so unless some other code resets the list, the second user is matched against those three. Once clearUserState() has run, the same loop sees an empty list until the new user's list is loaded.

I want the reset next to the fields, not spread over whichever screens handle logout, because a per-user field added later then has one obvious place to be reset. I replace the two lists instead of calling clear() on them. BlacklistActivity hands AppState.friendList straight to its adapter, and emptying that same object under an open screen would change the adapter's data without telling it. With a fresh ArrayList the old screen keeps its old rows and the next one starts empty.

The flags matter as well. If shareContactChanged or profileChanged is true at logout, the next user inherits a refresh meant for someone else; a clipped header or background picture still waiting could be taken for the new user's. All four go to false, and profileQuestionIndex goes to null. I leave postSending alone, since ResultCallback sets it back to false and an upload may still be running. The verification countdowns probably belong to the phone number rather than the account, so they stay too.

The delicate part is currentUser = null: PreferenceStore calls AppState.currentUser.getUser_ID() to build a key, so a call after the reset would throw. The method comment therefore asks for it to come after the last use of currentUser. Logout code still has to adopt the call; until then behaviour is unchanged. A test should fill the lists, set the flags, keep a reference to the old friendList, call the method, and check that the fields are reset while the kept list still has its entries.

@@ -15,13 +15,13 @@
  */
 public class AppState {
 
-    /** The logged-in user; null until a login or the stored user JSON is read back. */
+    /** The logged-in user; null until a login or the stored user JSON is read back, and after clearUserState(). */
     public static WP_User currentUser;
 
     /** Local class name of the activity that resumed last (set by BaseActivity). */
     public static String resumedActivityName = "";
 
-    /** Users the current user follows, loaded once and shared by the mention and tag screens. */
+    /** Users the current user follows, loaded once, until clearUserState(), and shared by the mention and tag screens. */
     public static List<WP_User> userList = new ArrayList<WP_User>();
 
     /** The current user's blacklist. */
@@ -69,4 +69,20 @@
 
     /** The shared phone number or WeChat id changed; SharePhoneWeiXi refreshes its hint. */
     public static boolean shareContactChanged;
+
+    /**
+     * Forgets what belongs to the logged-in user, so that the next one starts clean.
+     * Call it on logout, after the last use of currentUser.
+     * The lists are replaced, not emptied: the adapter of an open screen may still hold the old ones.
+     */
+    public static void clearUserState() {
+        currentUser = null;
+        userList = new ArrayList<WP_User>();
+        friendList = new ArrayList<Friend>();
+        profileQuestionIndex = null;
+        headerPictureClipped = false;
+        backgroundPictureClipped = false;
+        profileChanged = false;
+        shareContactChanged = false;
+    }
 }
